Choosing the language entry for the user's locale is awkward: the only way to compare is exact string equality on `langTag`. So "sl" does not match a device tag like "sl_SI" or "SL-si". Language entries should answer whether they serve a given language tag, ignoring case, separator style and a missing region.

Today the class holds a `langTag` string next to the four PDF strings and the icon URL. Nothing in it relates that tag to the language of a device or request. Anyone picking an entry has to compare `langTag` as raw text. Language tags come in many spellings: "sl", "sl-SI", "sl_SI", "SL-si". Plain comparison misses all but the one exact spelling. For example, `langTag` "sl" against the tag "sl_SI" gives false with `String.equals`, although that entry is clearly the right one for the user.

I want a matching method on the class itself, because the rule belongs to the data and should not be repeated wherever entries are picked. Both sides are normalised the same way: trimmed, '_' turned into '-', and lower-cased with `Locale.ROOT` so the device locale cannot change the result. Two tags match if they are equal after that. They also match if their primary subtags are equal and at least one side names only the primary language. I do not use `Locale.forLanguageTag`, because it silently ignores the underscore form instead of parsing it. I also keep `equals` untouched, since it compares whole entries and has nothing to do with locale matching.

Edge cases: a null on either side, or a tag that is blank after trimming, never matches. This avoids an entry with an empty `langTag` matching an empty request. Two different regions of the same language do not match each other. With "en-GB" against "en-US", both primaries are "en", but neither side is bare, so the result is false. This keeps a British entry from silently serving an American request when a plain "en" entry might exist. The match is symmetric: `langTag` "sl-SI" against "sl" is true, just like "sl" against "sl-SI". The only other change is importing `java.util.Locale`.

A test should pin down several cases. "sl" against "sl_SI", "SL-si" and " sl " should each be true. "en-GB" against "en-US" should be false, and so should "en" against "eng". Null, blank and an entry with a null `langTag` should all give false.

@@ -7,6 +7,7 @@
 
 import R2.StringUtils;
 import X1.HashUtils;
+import java.util.Locale;
 
 public final class PdfLanguage {
     public final String name;
@@ -28,6 +29,34 @@
         this.pdfPaywiserTC = pdfPaywiserTC;
         this.pdfGlossary = pdfGlossary;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Returns whether this language serves the given language tag. Tags are compared without regard
+     * to case, surrounding blanks or '_' versus '-'. A tag that names only a primary language matches
+     * the same primary language with any region, in either direction; two different regions do not.
+     */
+    public final boolean matchesLanguageTag(String tag) {
+        if (tag == null || this.langTag == null) {
+            return false;
+        }
+        String own = normalizeTag(this.langTag);
+        String other = normalizeTag(tag);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        String ownPrimary = primarySubtag(own);
+        String otherPrimary = primarySubtag(other);
+        return own.equals(other) || (ownPrimary.equals(otherPrimary) && (own.equals(ownPrimary) || other.equals(otherPrimary)));
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     @Override
